Deleting an address removes the row from the list as soon as any reply comes back from the server. A reply that refuses the delete, or one that cannot be read, still makes the address vanish on screen while it remains on the server. It then reappears the next time the list loads. A failed request gives the user no sign at all.

The row should only disappear when the reply actually confirms the delete. When the delete is refused, fails or cannot be read, the list should stay as it is and the user should see a short message saying why.

The delete flow starts from the row's delete button. A confirmation dialog calls delAdress with the row's address id, and delAdress posts that id together with the stored login key. In the StringCallback, onResponse first calls parseResponse, which has an empty body. It then walks the list, removes the entry whose id matches, and calls notifyDataSetChanged. onError is also empty. In practice, any reply at all counts as success, and a network failure is silent.

The cause is that the reply is never examined. Reaching onResponse only means the HTTP exchange finished. It says nothing about whether the server accepted the delete. An expired key, an id the server no longer knows, or any other refusal arrives through onResponse just like a success. The adapter then shrinks the caller's list, which it holds by reference. The screen and the server disagree until the list is fetched again.

The replies of this API are probably JSON objects that carry their payload under "datas". The address list bean has a DatasBean, which points that way. A refusal probably puts an "error" string inside "datas". So the rule I want is this: the delete counts as confirmed only when the reply parses as a JSON object, has "datas", and that "datas" is not an object containing "error". Anything else is a refusal. That covers an error object, a reply missing "datas", and text that is not JSON. A refusal keeps the list untouched and shows a Toast. When the server gives a non-empty error text, the Toast shows that text. Otherwise it shows a generic "删除失败". The exact reply shape still has to be checked against the server. I keep the success test loose on purpose, so that a "datas" value that is a plain string or number passes.

parseResponse is already the hook the code provides for this, and it already receives the response. I give it a boolean result and let onResponse return early when it says false. The loop that removes the entry by id stays exactly as it is, so the existing behaviour of removing by id rather than by position is kept. That matters because the list may have shifted between the tap and the reply. I considered putting the check inline in onResponse, but the empty helper makes clear where parsing was meant to live. Keeping the removal loop separate from the parsing also keeps each part readable.

For parsing I use org.json's JSONObject, which ships with the Android platform, so no new dependency is involved. optJSONObject("datas") returns null when "datas" is not an object. That neatly separates a scalar success payload from an error object. A JSONException from unreadable text is caught and treated as unconfirmed. I do not add Gson or bind the reply to a bean, because the only thing I need from the reply is whether it carries an error.

onError gets a Toast too, "删除失败，请检查网络", so a dropped connection no longer passes silently. The row already stays on error today, and that stays true. The callbacks of this HTTP library are probably delivered on the main thread, since onResponse already calls notifyDataSetChanged from there. Showing a Toast from both callbacks should therefore be safe.

Take two examples, with the list holding entries a, b and c, and the user deleting b. If the reply is {"datas":"1"}, today the list becomes a and c. Under the new rule it also becomes a and c, because "datas" is present and is not an error object. If the reply is {"datas":{"error":"..."}}, today the list also becomes a and c, and b silently disappears. Under the new rule the list stays a, b and c, and a Toast shows the error text. A reply such as an HTML error page behaves the same way: today b vanishes, and afterwards b stays and the generic message appears.

There are a few edge cases. An error object whose "error" is empty falls back to the generic text rather than showing an empty Toast. If b has already been removed by an earlier confirmed reply, a second confirmed reply finds no match and only refreshes, exactly as now. The confirmation dialog and the bean.size() check before delAdress do not change.

Several comments describe the old behaviour and have to change with it. The class comment says the entry is removed "when a reply comes". The delAdress javadoc says the row is removed "when a reply arrives". The comment on the positive button says the row goes "once the server replies". All three should say that only a confirming reply removes the row. The change needs imports for Toast, JSONObject and JSONException. Callers construct the adapter with a context and the list exactly as before, so nothing outside this class changes. The only difference for callers is that the caller's list no longer shrinks on a refused delete.

A test should stub the post and feed onResponse each reply shape. For a scalar "datas", the matching entry must be removed. For an error object, for text that is not JSON, and for a reply without "datas", the list must keep its size and order, and a Toast must be shown. A direct call to onError must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses, showing name, phone, area text and a default marker in each
  * row, with edit and delete actions. getView reuses rows through AdressViewHolder and wires both
  * actions to the row's address id. Delete asks for confirmation, then delAdress posts the id with
- * the stored login key and, when a reply comes, removes the matching entry from the list and
- * refreshes. Edit stores the id in the "whj_login" preferences and passes it, with the city id, to
+ * the stored login key and, when the reply confirms the delete, removes the matching entry from the
+ * list and refreshes; a refused, unreadable or failed delete leaves the list as it is and shows a
+ * short message. Edit stores the id in the "whj_login" preferences and passes it, with the city id, to
  * the edit screen.
  */
 package com.solrolix.ui.home.adapter;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.bean.AdressBean;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdressAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -108,7 +113,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The delete request is sent and the row is removed locally
-                                    // once the server replies.
+                                    // only once the server's reply confirms the delete.
                                     if (bean.size() > 0) {
                                         delAdress(adress_id);
                                     }
@@ -161,7 +166,8 @@
 
     /**
      * Posts the delete with the login "key" stored in "whj_login". The row is removed from the
-     * list when a reply arrives; on an error it stays.
+     * list only when the reply confirms the delete; on a refusal, an unreadable reply or an error
+     * it stays and a short message is shown.
      */
     private void delAdress(final String adress_id) {
         // The key is read on each call and is null when nothing is stored under "key".
@@ -175,12 +181,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
+                        // Only a reply that confirms the delete removes the row; a refusal or an
+                        // unreadable reply leaves the list as it is.
+                        if (!parseResponse(response, id)) {
+                            return;
+                        }
                         // Finds the entry by id rather than by position, so the right row goes
                         // even if the list has shifted since the tap. TextUtils.equals also
                         // accepts null ids. For example, deleting b from [a, b, c] removes index 1
@@ -194,8 +204,29 @@
                         notifyDataSetChanged();
                     }
 
-                    private void parseResponse(String reponse, int id) {
-
+                    /**
+                     * Returns true only when the reply carries "datas" without an "error" inside;
+                     * otherwise tells the user why the delete did not happen and returns false.
+                     */
+                    private boolean parseResponse(String reponse, int id) {
+                        String error = "删除失败";
+                        try {
+                            JSONObject json = new JSONObject(reponse);
+                            if (json.has("datas")) {
+                                JSONObject datas = json.optJSONObject("datas");
+                                if (datas == null || !datas.has("error")) {
+                                    return true;
+                                }
+                                String message = datas.optString("error");
+                                if (!TextUtils.isEmpty(message)) {
+                                    error = message;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable reply does not confirm the delete.
+                        }
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 });
 
